The backpack is fixed at 27 slots. The slot count, the three-row window type, the row count passed to the chest menu and the hotbar offset of 54 are all written separately into the code. That makes it impossible to register a small pouch or a large pack without copying the whole class, and easy to get the slot lock wrong. Backpacks should be able to have one to six rows of nine slots. The default stays at three rows, so existing registrations, saved contents and the tooltip text for the current backpack behave exactly as they do today.

The item keeps its contents in the stack's own tag under the Items key and opens a ChestMenu over a SimpleContainer rebuilt from that tag each time. Everything about the size comes from one private constant, SIZE, which is 27. The menu, however, also names things tied to that number without referring to it. The Menu constructor passes MenuType.f_39959_ and a literal 3 as the row count to the ChestMenu super call. The locked slot is computed as 54 + lockedHotbar. The class comment says the hotbar starts at index 54.

Those values are only consistent with each other by coincidence: 27 backpack slots plus 27 main inventory slots is 54. If a maintainer wanted a bigger backpack and changed SIZE to 54, the container would hold 54 stacks but the window would still show three rows. The hotbar slot lock would still point at 54 + index, which in a six-row menu lands inside the backpack area rather than on the held backpack. The swap and nesting guards in m_150399_ would also still read correctly, because they use SIZE, while the lock would not. So the class cannot be resized safely, and it cannot be instantiated at two sizes at all, because SIZE is static.

What I want is for the row count to be a property of each BackpackItem instance. The slot count, window type and hotbar offset should all be derived from it in one place. The registry constructs the backpack through the one-argument constructor, so that constructor has to stay and keep meaning three rows. A second constructor takes the row count explicitly. I store rows and a derived size as final instance fields and drop the static SIZE.

I validate the row count in the two-argument constructor. Vanilla only has generic chest window types for one through six rows, so anything outside 1..6 should fail at registration time with an IllegalArgumentException, not later when a player right-clicks. The check has to sit after the super call, which Java requires first. Since the properties object is only being configured, that ordering is harmless.

For the window type I add a small static helper that maps rows to MenuType.f_39957_ through f_39962_ with a switch expression. The default branch throws, even though the constructor already rules those values out, so the helper cannot silently hand back a wrong type. The alternative the code suggests, keeping f_39959_ and passing a different row count, would not work. ChestMenu lays out slots from the row count, but the client picks the screen from the menu type, so the two must agree.

The contents helper is static and used SIZE in five spots. These are the container constructor, the NonNullList in the save hook, the copy loop, and the NonNullList and loop in the loader. It now takes the slot count as a parameter. I call that parameter slots rather than size so it cannot be confused with anything in the anonymous SimpleContainer subclass. The save hook still removes the old key and writes the full list. The stored format is unchanged: the same Items list with the same per-slot entries. A three-row backpack saved before this change loads exactly as before.

Menu becomes responsible for its own offsets. It receives rows, passes menuType(rows) and rows to ChestMenu, and builds the container with rows * ROW_WIDTH slots. It keeps that count as slotCount. The locked slot becomes slotCount + PLAYER_MAIN_SLOTS + lockedHotbar, where PLAYER_MAIN_SLOTS is the 27 main inventory slots that ChestMenu places between the container and the hotbar. I name that constant rather than leaving a bare 27. Otherwise a reader would mistake it for the old backpack size, which is exactly the coincidence that made the original code fragile.

In the click handler, both comparisons against SIZE become comparisons against slotCount. The first decides whether a click targets a backpack slot, where the carried stack is checked for nesting. The second guards number-key swaps into a backpack slot. The selfTouch test on lockedSlot and on swap button 40 needs no change, because lockedSlot is now computed correctly for every height.

Take the default backpack held in the main hand with hotbar index 2. Under the present lines, lockedSlot is 54 + 2 = 56, backpack slots are ids 0 to 26, and the window is the three-row type. Under the new lines, slotCount is 3 * 9 = 27, lockedSlot is 27 + 27 + 2 = 56, and menuType(3) returns f_39959_. Every value matches, so the default behaves exactly as before, and the tooltip still reads "Right-click: open (5 / 27 slots used)" for a list with five entries.

Now a six-row backpack at the same hotbar index. slotCount is 54, the window is f_39962_, and lockedSlot is 54 + 27 + 2 = 83, which is the held backpack's hotbar slot in that layout. A click on slot 40 is inside the backpack area because 40 < 54, so carrying another backpack onto it is refused. In the three-row window the same id 40 is a player slot, where only a quick move of a backpack counts. A number-key swap with button 3 onto slot 50 is refused when hotbar slot 3 holds a backpack, since 50 < 54. The tooltip shows the entry count over 54.

Held in the offhand, lockedHotbar is still -1 and lockedSlot stays -1 for any height, so only the button 40 swap guard applies, as today. The reference check in m_6875_ is untouched, because the menu's validity never depended on size.

I also add a public getSlotCount accessor. Code elsewhere, such as a handbook page, can then ask how much a given backpack holds instead of assuming 27. Callers that construct or test for BackpackItem keep working, because the type and the one-argument constructor are unchanged.

Several comments described the fixed size and now need rewording. These are the header comment with "up to 27 stacks", the class Javadoc, the SIZE Javadoc that becomes the size field's Javadoc, the tooltip example, the "Copies all 27" and "empty 27-slot container" remarks, the Menu Javadoc with index 54 and the "index 2 gives 56" example, and the "id below 27" remark in the click handler. Each gets a version that holds for any height and keeps the three-row figures as examples.

A test should pin down a few things. The one-argument constructor gives a 27-slot backpack whose lockedSlot for hotbar index 2 is 56. A six-row backpack gives 54 slots and a lockedSlot of 83. Rows of 0 and 7 throw. An Items list written by a three-row backpack reloads into the same slots. It should also check that a carried backpack dropped on backpack slot 40 is refused in a six-row menu but treated as a player slot in a three-row one.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 27 stacks inside the backpack stack's own NBT and shows them through a chest-style
- * menu. On the server, the hand action builds a Menu over a SimpleContainer from contents. That
+ * Keeps one to six rows of 9 stacks (three rows, 27 stacks, by default) inside the backpack stack's
+ * own NBT and shows them through a chest-style menu of the same height. On the server, the hand
+ * action builds a Menu over a SimpleContainer from contents. That
  * container loads the saved Items list and writes the full slot list back into the stack each time
  * its overridden hook runs, so the stack is the only lasting storage. The Menu drops clicks that
  * would move the held backpack or nest one backpack in another, and it stays valid only while that
@@ -36,19 +37,53 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Backpack with 27 slots. Right-click opens a 27-slot chest window; contents persist
- * in the stack's NBT.
+ * Backpack with one to six rows of 9 slots, 27 slots by default. Right-click opens a chest window
+ * with the same number of rows; contents persist in the stack's NBT.
  */
 public class BackpackItem extends Item {
 
+    /** Stacks per chest row, both in the backpack and in the player's inventory. */
+    private static final int ROW_WIDTH = 9;
+
+    /** Rows of a backpack built without an explicit size, giving 27 slots. */
+    private static final int DEFAULT_ROWS = 3;
+
+    /** Tallest generic chest window, so the largest backpack holds 54 stacks. */
+    private static final int MAX_ROWS = 6;
+
+    /** Main player inventory slots that sit between the backpack slots and the hotbar in a menu. */
+    private static final int PLAYER_MAIN_SLOTS = 3 * ROW_WIDTH;
+
+    /** Number of chest rows, from 1 to MAX_ROWS; the menu shows exactly this many. */
+    private final int rows;
+
     /**
-     * Slot count shared by the container, the saved list and the tooltip; the menu's 3 rows of 9
-     * must match it.
+     * Slot count shared by the container, the saved list and the tooltip; always rows times 9, so
+     * the menu's rows match it.
      */
-    private static final int SIZE = 27;
+    private final int size;
 
     public BackpackItem(Item.Properties properties) {
+        this(properties, DEFAULT_ROWS);
+    }
+
+    /**
+     * Backpack with the given number of chest rows; each row holds 9 stacks.
+     *
+     * @throws IllegalArgumentException if rows is below 1 or above 6
+     */
+    public BackpackItem(Item.Properties properties, int rows) {
         super(properties.m_41487_(1));
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Backpack rows must be between 1 and " + MAX_ROWS + ", got " + rows);
+        }
+        this.rows = rows;
+        this.size = rows * ROW_WIDTH;
+    }
+
+    /** Number of stacks this backpack holds, e.g. 27 for the default three rows. */
+    public int getSlotCount() {
+        return size;
     }
 
     @Override
@@ -63,7 +98,7 @@
             // The lambda captures this exact stack, which the Menu later checks by reference; for
             // the other hand, locked is -1, which turns the slot lock off.
             serverPlayer.m_5893_(new SimpleMenuProvider(
-                    (id, inventory, p) -> new Menu(id, inventory, stack, locked), stack.m_41786_()));
+                    (id, inventory, p) -> new Menu(id, inventory, stack, locked, rows), stack.m_41786_()));
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8f, 1.0f);
             return InteractionResultHolder.m_19096_(stack);
@@ -73,26 +108,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Counts saved entries rather than slots, e.g. a list with 5 entries shows 5 / 27; a stack
-        // with no tag or no Items key shows 0.
+        // Counts saved entries rather than slots, e.g. a list with 5 entries shows 5 / 27 on a
+        // three-row backpack and 5 / 54 on a six-row one; a stack with no tag or no Items key shows 0.
         int used = 0;
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("Items")) {
             used = tag.m_128437_("Items", 10).size();
         }
-        tooltip.add(Component.m_237113_("Right-click: open (" + used + " / " + SIZE + " slots used)")
+        tooltip.add(Component.m_237113_("Right-click: open (" + used + " / " + size + " slots used)")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    private static SimpleContainer contents(ItemStack backpack) {
-        SimpleContainer container = new SimpleContainer(SIZE) {
+    /** Builds a container of the given number of slots over the backpack stack's saved Items list. */
+    private static SimpleContainer contents(ItemStack backpack, int slots) {
+        SimpleContainer container = new SimpleContainer(slots) {
             @Override
             public void m_6596_() {
                 super.m_6596_();
-                // Copies all 27 current slots and removes the old key before saving, so a stale
+                // Copies all current slots and removes the old key before saving, so a stale
                 // list never survives a save that writes fewer entries or none.
-                NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
-                for (int i = 0; i < SIZE; i++) {
+                NonNullList<ItemStack> items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
+                for (int i = 0; i < slots; i++) {
                     items.set(i, m_8020_(i));
                 }
                 CompoundTag tag = backpack.m_41784_();
@@ -100,35 +136,54 @@
                 ContainerHelper.m_18976_(tag, items, false);
             }
         };
-        // A stack with no tag or no Items key yields an empty 27-slot container.
+        // A stack with no tag or no Items key yields an empty container with the given slot count.
         CompoundTag tag = backpack.m_41783_();
         if (tag != null && tag.m_128441_("Items")) {
-            NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+            NonNullList<ItemStack> items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
             ContainerHelper.m_18980_(tag, items);
-            for (int i = 0; i < SIZE; i++) {
+            for (int i = 0; i < slots; i++) {
                 container.m_6836_(i, items.get(i));
             }
         }
         return container;
     }
 
-    /** Chest window over the backpack contents; the player's hotbar slots start at index 54. */
+    /** Generic chest window type with the given number of rows, 1 to 6. */
+    private static MenuType<ChestMenu> menuType(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.f_39957_;
+            case 2 -> MenuType.f_39958_;
+            case 3 -> MenuType.f_39959_;
+            case 4 -> MenuType.f_39960_;
+            case 5 -> MenuType.f_39961_;
+            case 6 -> MenuType.f_39962_;
+            default -> throw new IllegalArgumentException("No chest window with " + rows + " rows");
+        };
+    }
+
+    /**
+     * Chest window over the backpack contents; the player's hotbar slots start after the backpack
+     * slots and the 27 main inventory slots, e.g. at index 54 for three rows or 81 for six.
+     */
     private static final class Menu extends ChestMenu {
         private final ItemStack backpack;
+        /** Backpack slots at the start of the menu, which are also its lowest slot ids. */
+        private final int slotCount;
         /**
          * lockedHotbar is the hotbar index of the held backpack or -1; lockedSlot is the matching
-         * menu slot id, e.g. index 2 gives 56.
+         * menu slot id, e.g. index 2 gives 56 for three rows and 83 for six.
          */
         private final int lockedSlot;
         private final int lockedHotbar;
 
-        Menu(int id, Inventory inventory, ItemStack backpack, int lockedHotbar) {
+        Menu(int id, Inventory inventory, ItemStack backpack, int lockedHotbar, int rows) {
             // The container is built fresh for each menu, so the stack's NBT is the only state
-            // shared between openings.
-            super(MenuType.f_39959_, id, inventory, contents(backpack), 3);
+            // shared between openings; its size and the window height both follow rows.
+            super(menuType(rows), id, inventory, contents(backpack, rows * ROW_WIDTH), rows);
             this.backpack = backpack;
+            this.slotCount = rows * ROW_WIDTH;
             this.lockedHotbar = lockedHotbar;
-            this.lockedSlot = lockedHotbar < 0 ? -1 : 54 + lockedHotbar;
+            this.lockedSlot = lockedHotbar < 0 ? -1 : slotCount + PLAYER_MAIN_SLOTS + lockedHotbar;
         }
 
         @Override
@@ -138,16 +193,17 @@
             // backpack inside this one.
             boolean selfTouch = slotId == lockedSlot
                     || (type == ClickType.SWAP && (button == lockedHotbar || button == 40));
-            // For a backpack slot (id below 27) the carried stack is checked; for a player slot
-            // only a quick move of a backpack counts, e.g. shift-moving a backpack from slot 40.
+            // For a backpack slot (id below slotCount, 27 for three rows) the carried stack is
+            // checked; for a player slot only a quick move of a backpack counts, e.g. shift-moving
+            // a backpack from slot 40 in a three-row window.
             if (!selfTouch && slotId >= 0 && slotId < f_38839_.size()) {
                 ItemStack inSlot = f_38839_.get(slotId).m_7993_();
-                boolean intoBackpack = slotId < SIZE
+                boolean intoBackpack = slotId < slotCount
                         ? m_142621_().m_41720_() instanceof BackpackItem
                         : (type == ClickType.QUICK_MOVE && inSlot.m_41720_() instanceof BackpackItem);
                 // Swap buttons 0 to 8 on a backpack slot are blocked when that hotbar stack is a
                 // backpack, e.g. button 3 on slot 10.
-                if (intoBackpack || (type == ClickType.SWAP && slotId < SIZE && button >= 0 && button < 9
+                if (intoBackpack || (type == ClickType.SWAP && slotId < slotCount && button >= 0 && button < 9
                         && player.m_150109_().m_8020_(button).m_41720_() instanceof BackpackItem)) {
                     selfTouch = true;
                 }
